The in-app web page screen gives no feedback when something goes wrong. If it is opened without an address, it still goes on to load the missing value and leaves the user on an empty screen. If the page itself fails to load, the user gets a bare error page with no hint of what happened. Examples are no network, an unknown host or a failed connection.

The screen should close with a clear message when no address was supplied. When the main page fails, it should tell the user why, including the error code and description. Failures of secondary resources should stay silent.

Today `onCreate` reads the address into `this.url` from the intent and then calls `setupWebView`. That method configures the settings and ends with `this.binding.webView.loadUrl(this.url)`. Nothing checks the address before it goes to the WebView. `getStringExtra` returns null when the caller left the extra out, and a caller may also pass an empty string. Either way the activity goes on and asks the WebView to load nothing. The user sees a toolbar with a title over a blank area and has no way to tell that the screen was opened wrongly.

The second gap is load failures. The WebView has no `WebViewClient`, so nothing in the activity learns that the page failed. This matters most with `setCacheMode(2)`, which turns off the cache: being offline means there is simply no page, and the only sign is the engine's generic error page.

For the missing address, the check belongs in `setupWebView`, right before the value is used, so that it covers every path into the load. The check is `TextUtils.isEmpty(this.url)`, which treats null and "" alike. When it fails, I show a long `Toast` saying no address was provided, call `finish()`, and return before any settings are touched. Closing is better than keeping an empty screen open. There is nothing the user can do on it, and the toolbar's back button already just calls `finish()`.

For load failures I install a `WebViewClient` that overrides both `onReceivedError` signatures. The modern one takes a `WebResourceRequest` and a `WebResourceError`, exists only from API 23, and is marked `@RequiresApi(23)` from androidx.annotation, which the file already uses for `NonNull`. That overload reports errors for every resource, including images and scripts. So it returns early unless `request.isForMainFrame()`, because a missing icon should not pop up a message. The deprecated four-argument overload is the one older platforms call, and it only reports the main resource, so it needs no filter. It carries `@SuppressWarnings("deprecation")`. On API 23 and up the platform calls the new overload, and because that override does not call super, the old one is not reached from it. So one failure never produces two messages.

Both overloads delegate to one private helper, `showLoadError`, placed next to `closeActivity`. It builds the text from what is available. It starts with a fixed prefix, adds the description when it is non-empty, then the numeric error code in parentheses, then the failing address when known. It shows the result as a long toast. If the activity is already finishing, it does nothing, so a late callback after the user has backed out does not put up a stale message. Placing the helper on the activity keeps the anonymous class small, and calling it through `WebViewActivity2.this` matches how the back button listener reaches `closeActivity`.

I considered replacing the engine's error page with a custom one, or loading a blank page on failure. That would mean new assets and would change what the user sees much more than the task asks. The message is added on top of current behaviour and does not hide the default page. I also leave `getName` alone: with the new guard, a screen with no address closes straight away, and changing the name it reports is outside this work.

One side effect needs stating. Once any `WebViewClient` is installed, link taps and redirects inside the page load in the same WebView instead of being handed to another app. That fits the existing `onKeyDown`, which already steps back through `webView.canGoBack()` and `goBack()`, so it assumes in-view navigation. It is still a change a user would notice, and I mention it here because the task does not.

Two examples. An intent with no address extra: today `this.url` is null and `loadUrl(null)` is called, leaving an empty screen. With the new lines, `TextUtils.isEmpty(null)` is true, the toast "Unable to open page: no address was provided" appears, and the activity finishes without touching the settings. A valid address on a device whose DNS lookup fails: today the user sees only the engine's error page. With the new lines, on API 23+ the modern callback fires with `isForMainFrame()` true and an error code such as `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. The toast then reads "Unable to load page: " followed by the engine's description, " (error -2)", and " - " with the failing address.

A test should cover four things. A null extra and an empty-string extra both finish the activity without calling `loadUrl`. A main-frame error on the modern callback produces exactly one message containing the code. A sub-resource error produces none. A legacy-callback error produces the same message format. Unchanged: the key handling, the toolbar wiring, and every WebSettings call and its order.

@@ -1,11 +1,18 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,6 +53,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3830, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (TextUtils.isEmpty(this.url)) {
+            Toast.makeText(this, "Unable to open page: no address was provided", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         this.binding.webView.setVerticalScrollbarOverlay(true);
         WebSettings settings = this.binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -53,6 +65,22 @@
         settings.setSavePassword(false);
         settings.setSupportZoom(false);
         settings.setCacheMode(2);
+        this.binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @RequiresApi(23)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request == null || !request.isForMainFrame()) {
+                    return;
+                }
+                WebViewActivity2.this.showLoadError(error.getErrorCode(), error.getDescription(), String.valueOf(request.getUrl()));
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                WebViewActivity2.this.showLoadError(errorCode, description, failingUrl);
+            }
+        });
         this.binding.webView.loadUrl(this.url);
     }
 
@@ -85,4 +113,19 @@
         }
         finish();
     }
+
+    private void showLoadError(int errorCode, CharSequence description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unable to load page");
+        if (!TextUtils.isEmpty(description)) {
+            message.append(": ").append(description);
+        }
+        message.append(" (error ").append(errorCode).append(')');
+        if (!TextUtils.isEmpty(failingUrl)) {
+            message.append(" - ").append(failingUrl);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
